A forest mob holding a bow keeps using its bow goal even when its target is right next to it. Players and animals can walk up to it and take no melee hits.

The mob should fight up close with its melee attack while a bow holder's target is within a few blocks. It should go back to shooting once the target has moved clearly farther away. It must not flip back and forth at the boundary.

Equipment changes that leave the mob's attack style unchanged should not restart its attack or player-target goals. At the moment every sync tears them down and re-adds them.

Today updateAttackType decides everything from one fact: whether the hand found by class_1675.method_18812 holds field_8102. If it does, the bow goal goes in at priority 4 and playerTarget goes into the target selector at priority 2. If it does not, the melee goal goes in at priority 4. The target's position is never consulted. So a bow holder whose target is standing beside it still runs only the bow goal, and it never uses meleeAttackGoal. That goal exists on every instance, but a bow holder never registers it.

There is a second weakness in how the sync is carried out. Every call removes all three goals and re-adds the wanted ones, even when nothing has changed. method_5964 calls method_5673 twice, once for the bow and once for the tipped arrow, and method_5943 then calls updateAttackType a third time. Each pass after the first pulls playerTarget out of the target selector and puts it back. Removing a running target goal probably stops it, and a stopped target goal probably clears the mob's target. So an equipment change that leaves the bow in hand can quietly cost the mob the player it was hunting.

The wanted behaviour needs the attack goal to follow the target's distance as well as the equipment. Distance changes without any equipment event, so the sync also has to run periodically. I will override the entity tick, method_5773. It calls super first and then runs updateAttackType on the server while a bow is held. A mob without a bow cannot change attack style without an equipment change, and method_5673 already covers that, so it is not re-checked each tick.

Running updateAttackType every tick is only acceptable if it does nothing when nothing changes. With the current clean-slate approach it would stop and restart the running attack goal twenty times a second. That would wreck the bow goal's draw timing and the melee goal's pathing. So the method becomes state-driven. A private enum records which attack goal is registered: RANGED for the bow goal, CLOSE_MELEE for a bow holder fighting up close, and MELEE for a mob with no bow. A boolean, targetsPlayers, records whether playerTarget is in the target selector. Each call works out the wanted state and touches a selector only where the wanted state differs from the recorded one.

I keep the target selector and the goal selector separate on purpose. playerTarget stays registered for as long as a bow is held, including in CLOSE_MELEE. If the switch to close-range melee took playerTarget out, it would probably clear the very player the mob is about to hit. Losing the bow still removes playerTarget, so the old guarantee holds: a disarmed mob does not keep targeting players. Equally, moving between CLOSE_MELEE and MELEE only updates the recorded mode, because both already run meleeAttackGoal. Taking the bow away mid-fight therefore does not restart a melee swing.

I considered a single distance threshold, but it would chatter. A target standing right at the line would flip the goals on alternate ticks as it shuffles. Two constants fix this. CLOSE_RANGE_ENTER is 3.0 blocks, and a bow holder switches to melee when the target is that close or closer. CLOSE_RANGE_EXIT is 5.0 blocks, and the mob goes back to the bow only when the target is farther than that. A new helper, chooseBowMode, reads the target with method_5968 and the squared distance with method_5858. It compares against the squared constants: 9.0 to enter, 25.0 to exit. Which threshold applies depends on whether the recorded mode is already CLOSE_MELEE. With no target it returns RANGED, which is the bow holder's idle state and matches today's behaviour.

Here is an example. A bow holder's target is 2 blocks away, so the squared distance is 4.0. Under the current lines the bow goal remains the only attack goal and the mob never lands a melee hit. Under the new lines 4.0 is at most 9.0, so the next tick removes the bow goal and registers the melee goal, and playerTarget stays in place. The target then backs off to 4 blocks, squared distance 16.0. The mode is already CLOSE_MELEE and 16.0 is not above 25.0, so nothing changes. At 6 blocks, squared distance 36.0, the mode returns to RANGED and the bow goal comes back. A target that comes back to 4 blocks from far away, squared distance 16.0, stays in bow range, because 16.0 is above the entry limit of 9.0.

The equipment path benefits too. In method_5964, equipping the bow moves the state from the constructor's MELEE to RANGED and adds playerTarget. Equipping the tipped arrow in field_6171 then produces the same wanted state, so nothing is removed or re-added. The final updateAttackType in method_5943 is likewise a no-op when the state is already in place. HordlingTest clears field_6173 with the empty stack; that takes the bow away, removes playerTarget and leaves the melee goal registered, as it does today.

Initial state needs care. The constructor calls updateAttackType before any equipment exists. The recorded mode starts as null and targetsPlayers as false, so the first call registers the melee goal and leaves the target selector alone. That is the same outcome as before, minus a harmless removal of a goal that was never added. I do not give the mode field an explicit initializer. It relies on the default, which is null. The method_5749 load path still calls updateAttackType after super, so a reloaded bow holder ends up RANGED. Its target is probably not saved, so distance plays no part there.

The early-return guard for a missing world or a set field_9236 stays exactly as it is, and the tick override repeats the field_9236 check, so client entities never touch goals. Both attack goals keep priority 4 and playerTarget keeps priority 2. method_7105, the attributes and the animation controllers are untouched. The existing controller already takes both the swipe and the shoot animation, so melee hits from a bow holder should animate without further work.

Several comments become false and need mending. The class header says updateAttackType removes all three goals and lists when it runs. The bowAttackGoal field comment says goals toggle only with the held item. The updateAttackType Javadoc needs the same correction. The constructor and method_5943 comments describe re-syncs that are now conditional. The method_5673 comment can now say that a same-state equipment change leaves the running goals alone.

A test should pin down several things. A bow holder with a target 2 blocks away should have the melee goal registered and the bow goal absent, and playerTarget should still be present. Moving that target to 4 blocks should keep melee, and moving it to 6 blocks should restore the bow goal. Equipping the off-hand arrow after the bow should leave the same bow goal and playerTarget instances registered. Clearing the main hand should drop playerTarget.

Callers keep everything they rely on. ForestEntity::new, setAttributes and the public method_5673 keep their signatures. updateAttackType stays public with no parameters, and the new enum, fields and helper are private.

@@ -1,9 +1,13 @@
 /*
  * A horde mob that switches between a bow attack and a melee attack depending on what it holds in
- * its bow hand. The three goal fields are built once per instance. updateAttackType removes all
- * three and then re-adds either the bow pair (bow goal plus player targeting) or the melee goal
- * alone. That method runs from the constructor, after spawn setup, after loading saved state and
- * after every equipment change, so the goal set follows the equipment whichever path changed it.
+ * its bow hand. The three goal fields are built once per instance. updateAttackType keeps player
+ * targeting registered exactly while a bow is held, and registers either the bow goal or the melee
+ * goal. A bow holder whose target comes within CLOSE_RANGE_ENTER blocks switches to the melee goal
+ * and returns to the bow once the target is farther than CLOSE_RANGE_EXIT blocks. Goals are only
+ * touched when the wanted state differs from the registered one. That method runs from the
+ * constructor, after spawn setup, after loading saved state, after every equipment change and on
+ * every server tick while a bow is held, so the goal set follows both the equipment and the
+ * target's distance.
  * method_7105 builds, aims and spawns the arrow when the bow goal fires.
  */
 package net.melnelin.entity.custom;
@@ -61,7 +65,7 @@
     // -----------------------------------------------------------------------
 
     // Persistent — the goal objects are created once and toggled in/out of the goal selector
-    // and target selector as the held item changes.
+    // and target selector as the held item and the target's distance change.
     private final class_1380<ForestEntity> bowAttackGoal =
         new class_1380<>(this, 1.0, 30, 24.0F);
     /**
@@ -76,6 +80,31 @@
         new class_1400<>(this, class_1657.class, true);
 
     // -----------------------------------------------------------------------
+    // Close-range fallback
+    // -----------------------------------------------------------------------
+
+    /** A bow holder switches to melee once its target is this close or closer (blocks). */
+    private static final double CLOSE_RANGE_ENTER = 3.0;
+    /** A bow holder in close-range melee goes back to the bow beyond this distance (blocks). */
+    private static final double CLOSE_RANGE_EXIT = 5.0;
+
+    /** Which attack goal is currently registered in the goal selector. */
+    private enum AttackMode {
+        /** Bow held, target absent or outside close range: bow goal. */
+        RANGED,
+        /** Bow held, target inside close range: melee goal. */
+        CLOSE_MELEE,
+        /** No bow held: melee goal. */
+        MELEE
+    }
+
+    // Null until the first sync registers an attack goal.
+    @Nullable
+    private AttackMode attackMode;
+    // Whether playerTarget is currently registered in the target selector.
+    private boolean targetsPlayers;
+
+    // -----------------------------------------------------------------------
     // Constructor
     // -----------------------------------------------------------------------
 
@@ -84,7 +113,7 @@
         super(entityType, world, 5);
         // Field initializers have run before this body, so the goal fields are set when
         // updateAttackType uses them; spawn setup and loading call it again once equipment is in
-        // place.
+        // place, and server ticks re-check it while a bow is held.
         updateAttackType();
     }
 
@@ -165,7 +194,7 @@
         // and always equips the same stacks.
         this.method_5964(this.field_5974, difficulty);
         // Each method_5673 inside method_5964 already triggers a sync; this call settles the final
-        // state once both slots are filled.
+        // state once both slots are filled and changes no goals when that state is already in place.
         updateAttackType();
         return entityData;
     }
@@ -227,9 +256,11 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Swaps between melee and ranged attack goals in the goal selector
-     * based on the item held in the hand holding a bow, if any. Called on
-     * construction, on spawn, on load, and whenever equipment changes.
+     * Brings the goal and target selectors in line with the item held in the hand holding a bow,
+     * if any, and, while a bow is held, with the current target's distance. Called on
+     * construction, on spawn, on load, whenever equipment changes and on every server tick while
+     * a bow is held. Goals are only removed and re-added when the wanted state differs from the
+     * registered one.
      */
     public void updateAttackType() {
 
@@ -237,25 +268,83 @@
         // set; method_5673 checks the same flag before calling here.
         if (this.method_37908() == null || this.method_37908().field_9236) return;
 
-        // Always start clean — remove every attack goal this mob could have.
+        // When no hand holds field_8102, the returned stack fails the check below and the melee
+        // mode is chosen.
+        class_1799 bowHandStack = this.method_5998(class_1675.method_18812(this, class_1802.field_8102));
+        boolean holdsBow = bowHandStack.method_31574(class_1802.field_8102);
+
+        // playerTarget lives in the target selector. It stays registered for as long as a bow is
+        // held, close-range melee included, because taking it out would stop the target goal and
+        // could drop the player being fought. Losing the bow removes it, so a mob that lost its
+        // bow does not keep targeting players.
+        if (holdsBow != this.targetsPlayers) {
+            if (holdsBow) {
+                this.field_6185.method_6277(2, playerTarget);
+            } else {
+                this.field_6185.method_6280(playerTarget);
+            }
+            this.targetsPlayers = holdsBow;
+        }
+
+        AttackMode wanted = holdsBow ? chooseBowMode() : AttackMode.MELEE;
+        if (wanted == this.attackMode) return;
+
+        // CLOSE_MELEE and MELEE both run the melee goal; moving between them leaves it running.
+        if (usesMelee(wanted) && usesMelee(this.attackMode)) {
+            this.attackMode = wanted;
+            return;
+        }
+
+        // Start clean — remove both attack goals before registering the wanted one.
         this.field_6201.method_6280(meleeAttackGoal);
         this.field_6201.method_6280(bowAttackGoal);
-        // playerTarget lives in the target selector, so it must be cleared there as well, or a mob
-        // that lost its bow would keep targeting players.
-        this.field_6185.method_6280(playerTarget);
-
-        // When no hand holds field_8102, the returned stack fails the check below and the melee
-        // branch runs.
-        class_1799 bowHandStack = this.method_5998(class_1675.method_18812(this, class_1802.field_8102));
-
-        if (bowHandStack.method_31574(class_1802.field_8102)) {
+
+        if (wanted == AttackMode.RANGED) {
             // Both attack goals use priority 4, and after this method only one of them is
             // registered.
             this.field_6201.method_6277(4, bowAttackGoal);
-            this.field_6185.method_6277(2, playerTarget);
         } else {
-            // Melee (sword, axe, trident, unarmed, etc.)
+            // Melee (sword, axe, trident, unarmed, etc.), or a bow holder fighting at close range
             this.field_6201.method_6277(4, meleeAttackGoal);
+        }
+        this.attackMode = wanted;
+    }
+
+    /**
+     * Picks between the bow and close-range melee for a mob holding a bow. The gap between
+     * CLOSE_RANGE_ENTER and CLOSE_RANGE_EXIT keeps a target hovering at the boundary from
+     * swapping the goals every tick.
+     */
+    private AttackMode chooseBowMode() {
+        class_1309 target = this.method_5968();
+        if (target == null) return AttackMode.RANGED;
+
+        double distanceSq = this.method_5858(target);
+        if (this.attackMode == AttackMode.CLOSE_MELEE) {
+            return distanceSq > CLOSE_RANGE_EXIT * CLOSE_RANGE_EXIT
+                    ? AttackMode.RANGED
+                    : AttackMode.CLOSE_MELEE;
+        }
+        return distanceSq <= CLOSE_RANGE_ENTER * CLOSE_RANGE_ENTER
+                ? AttackMode.CLOSE_MELEE
+                : AttackMode.RANGED;
+    }
+
+    private static boolean usesMelee(@Nullable AttackMode mode) {
+        return mode == AttackMode.CLOSE_MELEE || mode == AttackMode.MELEE;
+    }
+
+    // -----------------------------------------------------------------------
+    // Tick — re-checks the target's distance while a bow is held
+    // -----------------------------------------------------------------------
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Only a bow holder can change mode without an equipment change, so only it is re-checked;
+        // updateAttackType leaves the goals alone unless the wanted mode differs.
+        if (!this.method_37908().field_9236 && this.targetsPlayers) {
+            updateAttackType();
         }
     }
 
@@ -278,7 +367,8 @@
     @Override
     public void method_5673(class_1304 slot, class_1799 stack) {
         // HordlingEntity's override drops a field_8539 stack without storing it; the sync still
-        // runs and reflects whatever is actually held.
+        // runs and reflects whatever is actually held. Because the sync only swaps goals on a real
+        // change, equipping the off-hand arrows after the bow leaves the running goals alone.
         super.method_5673(slot, stack);
         if (!this.method_37908().field_9236) {
             updateAttackType();
